The hourly bars of the day chart are always labelled in 24-hour style, such as "07:00" or "19:00", even on a device set to a 12-hour clock. People who use that setting have to convert the axis in their heads. The labels should follow the device's clock setting, reading like "7 PM" there, while 24-hour devices keep exactly today's labels.

The label for each bar is built inside the loop that hands the 24 buckets to addToResults, with the fixed pattern "%02d:00". Nothing there asks how the user wants times shown, so hour 19 is "19:00" on every device. The need is purely one of display: the buckets are looked up with String.valueOf(i), independently of the label, so the text can change without moving any entry to a different bar.

Android already exposes the preference through DateFormat.is24HourFormat, which honours the system setting and falls back to the locale when the user has made no explicit choice. Reading that beats adding a preference of our own or guessing from the locale alone. I ask once before the loop, so all 24 labels of a chart agree and the setting is not looked up for every bar. The call needs a context, which the loop does not need for its labels today. I therefore treat a null context as 24-hour, so that a range built without one still gets the labels it gets now.

For the 12-hour text, one option is to set a Calendar to each hour and format it with SimpleDateFormat. I avoid that because on a day when the clocks jump forward, one of the hours does not exist and would come out as a neighbouring one, giving two bars the same label. Plain arithmetic on the hour number has no such trap: the hour modulo 12, with 0 shown as 12, followed by the marker that DateFormatSymbols supplies for the current locale. I drop the minutes, since they are always zero and the marker already makes the text longer. The marker always follows the number, which is not the customary order in every language, but it stays readable and keeps the code small.

With a 12-hour setting, hour 0 goes from "00:00" to "12 AM", and hour 19 from "19:00" to "7 PM" in an English locale. With a 24-hour setting the same hours still give "00:00" and "19:00", because that branch uses the same format call as before. The edges that are easy to get wrong are midnight and noon: 0 and 12 both reduce to 0 and must read "12 AM" and "12 PM". The comment about zero-padding holds only for the 24-hour case afterwards, so it has to say so.

A test should pin hours 0, 11, 12 and 23 under both settings, plus the null-context case, and check that the 24 labels are distinct. Any test that passes a mocked context probably needs the clock setting stubbed. It also remains to be checked that whatever consumes the chart entries treats the label as display text and does not parse it back into an hour; probably it only draws it.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.galvovex.R;
 import com.galvovex.fit.charts.ChartEntry;
 import com.galvovex.fit.charts.GroupableChartEntry;
 import com.galvovex.fit.helpers.TimeHelper;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,12 +90,34 @@
         }
 
         ArrayList<ChartEntry> returnValue = new ArrayList<>();
+        // The labels follow the clock setting of the device; without a context they stay in
+        // 24-hour style.
+        final boolean use24HourClock = context == null || DateFormat.is24HourFormat(context);
         for(int i=0;i<24;i++){
-            // Labels are zero-padded, so hour 7 becomes "07:00".
-            addToResults(returnValue, chartEntryCategories.get(String.valueOf(i)), String.format("%02d:00", i));
+            // 24-hour labels are zero-padded, so hour 7 becomes "07:00"; on a 12-hour clock it
+            // becomes "7 AM".
+            String label = use24HourClock ? String.format("%02d:00", i) : getTwelveHourLabel(i);
+            addToResults(returnValue, chartEntryCategories.get(String.valueOf(i)), label);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Label of an hour (0 to 23) on a 12-hour clock, with the AM/PM marker of the current locale
+     */
+    private String getTwelveHourLabel(int hour) {
+        // Worked out from the number alone, so an hour skipped by daylight saving keeps its label.
+        int hourOnClock = hour % 12;
+        if(hourOnClock == 0){
+            // Midnight and noon are both shown as 12.
+            hourOnClock = 12;
+        }
+
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+
+        return String.format(Locale.getDefault(), "%d %s", hourOnClock, marker);
     }
 
     @Override
